The font download test only ever lets the light font fail, and the re-download that follows always succeeds. A re-download that worked for light alone, handled a single failure only, or lost track of a font after a second failure would still pass. The tests should cover a failure of each weight on its own, a failure of two weights at once, and a re-download that fails again. They should check which fonts the server is asked for, not only how many requests arrive. Every existing check must still hold.

The present test downloadWritesEachWeightAndRedownloadFetchesOnlyWhatFailed follows one fixed story. It calls serve("/light"), so the server answers 404 for the light font, and then it downloads all three weights. After that it checks that the bold and normal files hold their bodies, that the light file does not exist, and that the light row is still marked false. It then calls serve() with nothing missing, re-downloads, and expects one more request and a light file.

What this leaves open is whether the re-download really follows the rows. An implementation that always fetched the light font again, without looking at the downloaded flag of bold or normal, would pass the main part of this test, because light is the only weight that ever fails. The same is true of code that treats bold, which also takes part in the url comparison, differently from the others. The description of the behaviour is general, but the evidence for it comes from one weight.

The request check is also indirect. The test stores server.requestCount and later expects requests + 1, which says how many requests arrive but not what they ask for. A wrong path shows up only later, when the light file is read and does not hold "font /light". Recording the path of each request lets the test state the claim directly: after a failed light, the re-download asks for exactly "/light".

The dispatcher in serve is the natural place to record, because every request passes through it. MockWebServer may call dispatch on its own threads while the test thread reads the result, so the list has to be safe for concurrent use, and CopyOnWriteArrayList from the standard library is enough for a handful of entries. I considered server.takeRequest(), but it waits when no request is queued, and the requests of the first download would have to be drained before the interesting ones. Clearing the list whenever serve is called gives each phase a clean start.

An exact comparison of the recorded list is at least as strict as the old count. If requested must equal listOf("/light"), there is exactly one request and its path is known. So the requestCount comparison can go without loosening anything, and the comment that promises exactly one new request stays true.

The state checks are worth stating once for all weights. For any set of pending weights, the rows must be false for those and true for the rest, the pending files must be absent, and the other files must hold "font /" followed by their name. With "light" as the pending weight this gives the map of bold true, normal true and light false, plus the same three file checks that the test makes today. With no pending weight it expects all three flags true, and it also reads the bold and normal files again after the re-download, where today only light is read.

For this to read well, the server's missing fonts and the pending rows should use the same names. The rows say "light" while serve takes "/light", so I let serve take the bare weight name and strip the slash from the request path before comparing. The responses stay the same: a request for "/light" gets a 404 when "light" is missing, and otherwise a body of "font /light".

Take bold as an example. Today no test lets it fail, so nothing is learnt about it. With the new case the server answers 404 for "/bold", and the first download must leave bold false while normal and light are true. Once every font is served, the re-download must emit true and requested must equal listOf("/bold"). An implementation that fetched light regardless of the flags would record "/light" there and fail on that line.

I prefer one test method per weight to a loop inside a single test. A loop would have to save the rows again after they are marked downloaded, and the tests shown around these lines do not settle what a second save does to a row in that state. Leftover files from the previous round would spoil the absence check as well. Separate methods give each weight its own setUp, and a failure then names the weight in the method name. I rely on Robolectric giving each test fresh application storage.

Two pending weights need a case of their own, because handling only the first pending row would satisfy every single-weight case. With normal and light missing, the re-download must ask for both "/light" and "/normal". The two requests may arrive in either order, so I sort the recorded paths before comparing them. I do not assert how many values the observable emits there, since it could reasonably emit one per weight or one in total, and the present test fixes this only for one pending weight.

The last gap is a re-download that fails again. With light still missing, the server must be asked for "/light", the file must stay absent and the row must stay false. A further re-download with every font served must then emit true and leave nothing pending. This matters because marking a row as downloaded after an unsuccessful retry would leave the user without that font for good. I leave open whether the failed retry emits a value or ends with an error, and only wait for it to end.

The check that a re-download with nothing pending completes without emitting stays as it is. I add that the list of recorded paths is unchanged after it, so the quiet completion also means that no font is requested again. One thing still has to be checked when the tests first run: FontManager probably treats a failed bold or normal like a failed light, so that the first item still arrives. If it does not, the new cases reveal a real difference between the weights, which is what they are for.

@@ -13,6 +13,7 @@
 import com.bellatec.kouhaku.util.OrmaSingleton
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -51,13 +52,20 @@
     private fun fontData(bold: String = server.url("/bold").toString()) =
         FontData(MyFont(bold), MyFont(server.url("/normal").toString()), MyFont(server.url("/light").toString()))
 
-    /** Serves each path's font, but a 404 for [missing]. */
+    /** The paths requested since the last serve(); the server's threads add to it. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Serves each path's font, but a 404 for the weights in [missing], and clears [requested]. */
     private fun serve(vararg missing: String) {
+        requested.clear()
         // Replacing the dispatcher changes the answers to all later requests, so serve() with no
         // arguments lets every path succeed.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path in missing) MockResponse().setResponseCode(404) else MockResponse().setBody("font ${request.path}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                return if (path.removePrefix("/") in missing) MockResponse().setResponseCode(404) else MockResponse().setBody("font $path")
+            }
         }
     }
 
@@ -68,6 +76,17 @@
     private fun downloaded() = OrmaSingleton.getOrmaDB().selectFromFontFile().toList().associate { it.weight to it.downloaded }
 
     private fun file(weight: FontWeight) = File(fontManager.inquireFilePath(weight))
+
+    /** The font weights by the name that the FontFile rows and the server's paths share. */
+    private val weights = mapOf("bold" to FontWeight.BOLD, "normal" to FontWeight.NORMAL, "light" to FontWeight.LIGHT)
+
+    /** Checks that the weights in [pending], and no others, lack their file and downloaded flag. */
+    private fun assertPending(vararg pending: String) {
+        assertEquals(weights.keys.associate { it to (it !in pending) }, downloaded())
+        weights.forEach { (name, weight) ->
+            if (name in pending) assertFalse(file(weight).exists()) else assertEquals("font /$name", file(weight).readText())
+        }
+    }
 
     @Test
     fun shouldDownloadComparesTheStoredBoldUrl() {
@@ -82,28 +101,60 @@
         assertFalse(fontManager.shouldDownload(fontData(bold = "http://127.0.0.1/other")))
     }
 
-    @Test
-    fun downloadWritesEachWeightAndRedownloadFetchesOnlyWhatFailed() {
-        serve("/light")
+    /** Saves and downloads all weights while the server lacks the fonts in [missing]. */
+    private fun downloadWithMissing(vararg missing: String) {
+        serve(*missing)
         val fontData = fontData()
         fontManager.saveFontFileToDatabase(fontData)
         // The observable's first item is the very FontData passed in.
         assertSame(fontData, fontManager.downloadFontFile(fontData).blockingFirst())
-        assertEquals("font /bold", file(FontWeight.BOLD).readText())
-        assertEquals("font /normal", file(FontWeight.NORMAL).readText())
         // A failed status writes nothing and leaves the row pending.
-        assertFalse(file(FontWeight.LIGHT).exists())
-        assertEquals(mapOf("bold" to true, "normal" to true, "light" to false), downloaded())
+        assertPending(*missing)
+    }
 
+    /** Lets only [weight] fail at first, then checks that the re-download fetches it alone. */
+    private fun checkRedownloadFetchesOnly(weight: String) {
+        downloadWithMissing(weight)
         serve()
-        val requests = server.requestCount
         // Only the weight still marked not downloaded is fetched again, so exactly one new request
         // is made.
         fontManager.reDownloadFontFile().test().await().assertValue(true)
-        assertEquals(requests + 1, server.requestCount)
-        assertEquals("font /light", file(FontWeight.LIGHT).readText())
-        assertEquals(mapOf("bold" to true, "normal" to true, "light" to true), downloaded())
+        assertEquals(listOf("/$weight"), requested)
+        assertPending()
         // With nothing pending, the re-download completes without emitting.
         fontManager.reDownloadFontFile().test().await().assertNoValues().assertComplete()
+        assertEquals(listOf("/$weight"), requested)
+    }
+
+    @Test
+    fun redownloadFetchesOnlyAFailedBold() = checkRedownloadFetchesOnly("bold")
+
+    @Test
+    fun redownloadFetchesOnlyAFailedNormal() = checkRedownloadFetchesOnly("normal")
+
+    @Test
+    fun redownloadFetchesOnlyAFailedLight() = checkRedownloadFetchesOnly("light")
+
+    @Test
+    fun redownloadFetchesEveryWeightThatFailed() {
+        downloadWithMissing("normal", "light")
+        serve()
+        fontManager.reDownloadFontFile().test().await()
+        // The two requests may arrive in either order.
+        assertEquals(listOf("/light", "/normal"), requested.sorted())
+        assertPending()
+    }
+
+    @Test
+    fun redownloadThatFailsAgainLeavesTheWeightPending() {
+        downloadWithMissing("light")
+        serve("light")
+        fontManager.reDownloadFontFile().test().await()
+        assertEquals(listOf("/light"), requested)
+        assertPending("light")
+        // The row is still pending, so the next re-download can fetch the font.
+        serve()
+        fontManager.reDownloadFontFile().test().await().assertValue(true)
+        assertPending()
     }
 }
